The screen for adding a payment method decides whether to close itself by counting the entries in the user's list. That count says nothing about which types are present. A user with two bank cards and one Alipay entry is thrown out of the screen although WeChat can still be added. A user with two bank cards plus Alipay and WeChat is left on a screen with no rows at all. The screen should close exactly when bank card, Alipay and WeChat have all been added, however many entries the list holds, and should otherwise keep offering the types still missing.

updateUI does two jobs with the same list. It hides the row of every type that already occurs, and then it decides whether the screen still has a purpose. The first job looks at bean.type, while the second looks only at data.list.size and calls finishFragment when the size is exactly 3. The two answers always agree when each entry has a different type and each type has a row on this screen.

Nothing in updateUI establishes that condition. The loop accepts any number of entries of one type, because setting a row to GONE twice does no harm. It also passes silently over a type other than 1, 2 or 3, because the when has no else branch. The size check counts such entries all the same. Whether the server ever limits the list to one entry per type still has to be checked, but the screen has no need to depend on it.

Take a list whose types are 1, 1 and 2. Under the present lines llBank and llAlipay become GONE and llWechat stays VISIBLE, which is correct. Then the size is 3, so finishFragment runs and the user never gets to tap the WeChat row. With the new lines the distinct types are 1 and 2, the rows end up the same, and type 3 is missing from the set, so the screen stays open.

The opposite failure appears with types 1, 1, 2 and 3. Today all three rows become GONE, but the size is 4, so the check fails and the user faces a screen with nothing to tap. Under the new lines the distinct types are 1, 2 and 3, which covers every row, and the screen closes. The ordinary list of 1, 2 and 3 closes the screen both before and after.

Relaxing the comparison to a size of at least 3 is tempting because it is a single character of work. It would repair the list with four entries, but the list of 1, 1 and 2 would still close too early. Counting distinct types and comparing that count with 3 comes closer, yet types 1, 2 and 4 would still close the screen with WeChat on offer. The question is whether every type that has a row is present, so I want the condition to ask exactly that.

I could also read the visibility of the three rows back after the loop and close when all are GONE. That gives the right answer, but it uses view state as the source of a decision that the data can answer directly. Instead I build one map from type to row inside updateUI and collect the types of the list into a set. The row visibility and the closing condition then both come from the same map and set, so they cannot drift apart. If a fourth row is ever added to the map, the closing condition follows without a number to adjust.

The map needs the three type values as keys, and bare 1, 2 and 3 would be hard to read there. I give them private constants in the companion object, next to instance(). C2CPayListActivity and WalletUsdtActivity both obtain this screen through instance(), so that function stays as it is. The signature of updateUI stays too, since the presenter probably calls it with the result of the request.

The Flowable subscription goes away, because collecting the types is a plain collection operation and needs no stream. The existing comment even has to explain that the subscription is synchronous so that the check after it is safe, and with a set built by map and toSet that explanation is no longer needed. The RxJava import then has no use in this file and goes as well. Each row is now set once per call, either to GONE or to VISIBLE, so a type that has disappeared since the previous call still becomes selectable again.

Edge cases stay simple. An empty list gives an empty set, so all three rows are VISIBLE and the screen stays open, as it does today. A list with fewer than three entries can never contain all three types, so it never closes the screen either. Entries of a type that has no row are in the set but affect neither a row nor the closing condition. The header comment and the comment on onResume should also mention closing, since a refetch after adding the last missing type is the usual way to reach it.

A test should call updateUI with a few type lists and pin down both the row visibility and whether finishFragment runs. The lists worth having are 1, 1, 2, which must stay open with only WeChat shown, then 1, 1, 2, 3, which must close, and 1, 2, 4, which must stay open. The plain 1, 2, 3 belongs there as the case that must keep closing. A call with 1 and 2 followed by a call with 2 alone should show the bank row again.

@@ -3,7 +3,8 @@
  * WeChat. The presenter's getBankCardList runs at start and again on every resume, and its result
  * goes to updateUI, which hides the row of each type already in the list. A bankCardBean passed in
  * by the caller is applied in initViewAndData before the request returns. Tapping a row opens
- * AddOrEditPayActivity in add mode for that PayType.
+ * AddOrEditPayActivity in add mode for that PayType. Once each of the three types is in the list,
+ * nothing is left to add and the screen closes itself.
  */
 package org.telegram.ui.mvp.walletusdt.activity
 
@@ -14,8 +15,6 @@
 
 import com.guoliao.im.R
 
-import io.reactivex.Flowable
-
 import org.telegram.base.BaseActivity
 import org.telegram.entity.json.BankCardBean
 import org.telegram.myUtil.ResUtil
@@ -23,6 +22,11 @@
 
 class AddPayListActivity : BaseActivity<AddPayListPresenter>() {
     companion object {
+        // Values of the type field of a list entry, one for each row on this screen.
+        private const val TYPE_BANK = 1
+        private const val TYPE_ALIPAY = 2
+        private const val TYPE_WECHAT = 3
+
         fun instance() = AddPayListActivity()
     }
 
@@ -83,37 +87,33 @@
         }
     }
 
+    /**
+     * Shows a row for each type that is missing from [data], and closes the screen when none is
+     * missing.
+     */
     fun updateUI(data: BankCardBean) {
-        // All rows are shown first, so a type removed since the last call becomes selectable
-        // again; the loop then hides only the types still present.
-        llBank.visibility = View.VISIBLE
-        llAlipay.visibility = View.VISIBLE
-        llWechat.visibility = View.VISIBLE
-        // Without schedulers this subscription runs synchronously, so every matching row is hidden
-        // before the size check below.
-        Flowable.fromIterable(data.list).subscribe { bean ->
-            when (bean.type) {
-                1 -> {
-                    llBank.visibility = View.GONE
-                }
-                2 -> {
-                    llAlipay.visibility = View.GONE
-                }
-                3 -> {
-                    llWechat.visibility = View.GONE
-                }
-            }
+        val rowsByType = mapOf(
+            TYPE_BANK to llBank,
+            TYPE_ALIPAY to llAlipay,
+            TYPE_WECHAT to llWechat
+        )
+        // The list may hold several entries of one type, for example two bank cards, so only the
+        // distinct types matter here and not the number of entries.
+        val addedTypes = data.list.map { it.type }.toSet()
+        // Every row is set on each call, so a type removed since the last call becomes selectable
+        // again.
+        rowsByType.forEach { (type, row) ->
+            row.visibility = if (type in addedTypes) View.GONE else View.VISIBLE
         }
-        // With three entries the screen closes itself; for example, types 1, 2 and 3 hide all
-        // three rows and leave nothing to tap.
-        if (data.list.size == 3) {
+        // Close only when all rows are hidden; entries of a type without a row do not count.
+        if (addedTypes.containsAll(rowsByType.keys)) {
             finishFragment()
         }
     }
 
     /**
      * Refetches after returning from AddOrEditPayActivity, so a method that was just added hides
-     * its row here.
+     * its row here, or closes this screen if it was the last type missing.
      */
     override fun onResume() {
         super.onResume()
